Every event the player script reports is queued on the handler thread, even when the app has no current interest in that type. Frequent types therefore cost work nobody wants. Let native code mute and unmute single event types at runtime, so that script reports of a muted type are dropped on arrival. Everything is delivered by default, and events raised natively are unaffected.

onEvent is the entry point for everything JavaScript reports. It takes the ordinal and the JSON string, wraps them in a PlayerEventTask and posts that to the handler without any condition. The task then probably parses the JSON and leads to dispatch. So a type that reports many times a second fills the handler queue for as long as the page runs, and native code has no way to say that it does not want that type just now.

The natural place to decide is onEvent itself, before the task is created. I considered leaving the muted type out of the script, since buildScript does the subscribing, but a script already running in the page would keep its subscriptions, so muting could not be switched on and off during playback. Filtering in dispatch would be too late, because the task has been posted by then. It would also catch events that native code raises: PlaybackEventHandler calls dispatch directly with PlaybackEventType.WARNING, and muting what the page sends should not silence that. The page still calls JSON.stringify and crosses the bridge for a muted type; what goes away is the posted task and the work behind it.

onEvent runs on a WebView thread, while the caller that mutes is probably on another one, so the state has to be safe across threads. I keep the muted ordinals in a set backed by a ConcurrentHashMap, wrapped with Collections.newSetFromMap, which avoids depending on newer Android API levels. The ordinal is the right key because it is exactly what the script passes as id. A set also behaves well for an id that matches no constant: contains simply answers false and the pair is posted as it is today, where an array of flags would throw on the bridge thread.

Take a type with ordinal 3 and a call onEvent(3, "{\"position\":1}"). At present a PlayerEventTask is always posted. With the change the same call still posts while nothing is muted, but after setEventMuted(type, true) it returns and the handler sees nothing. After setEventMuted(type, false) it posts again. A call with id 4 is posted throughout. A report that was queued before the mute is still delivered, since the check happens on arrival only, and reports dropped while muted are not replayed later.

The set starts empty and the constructor keeps its signature, so the subclasses and PlayerFactory need no change. The new method carries no JavascriptInterface annotation, so the page cannot mute anything. The header comment says that onEvent posts every pair, which has to be qualified. A test with a mocked Handler should pin down that an unmuted id is posted, a muted one is not, a different id is unaffected, unmuting restores posting, and a direct dispatch of a muted type still reaches the dispatchers.

@@ -1,7 +1,8 @@
 /*
  * Bridges player events from WebView JavaScript to native dispatchers for one enum of event types.
  * buildScript subscribes to each event name and calls onEvent with the enum ordinal and the
- * JSON-encoded parameters. onEvent posts that pair to the handler thread as a PlayerEventTask, and
+ * JSON-encoded parameters. onEvent posts that pair to the handler thread as a PlayerEventTask,
+ * unless the event type has been muted with setEventMuted, and
  * dispatch fans typed events out to every EventDispatcher. The constructor posts attachment to the
  * UI thread, and onAttached then stores the listenable in the parser.
  */
@@ -16,7 +17,10 @@
 import com.applovin.impl.PlayerEventTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.dispatch.EventDispatcher;
 import app.event.EventBase;
@@ -39,6 +43,9 @@
     public final String[] eventNames;
     public final EventParser<T> dispatcher;
     public final EventDispatcher<T>[] listeners;
+    // Ordinals of the muted event types. Read on a WebView thread and changed from any other, so
+    // the set has to be concurrent.
+    private final Set<Integer> mutedEvents = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     @SuppressLint("AddJavascriptInterface")
     public PlayerEventHandler(final Handler handler, final Handler uiThreadHandler, final WebPlayer listenable, final String instanceName, final Class eventTypeClass, final EventParser eventParser, final EventDispatcher[] listeners) {
@@ -108,11 +115,27 @@
     }
 
     /**
+     * Mutes or unmutes one event type. While a type is muted, onEvent drops whatever the script
+     * reports for it; events passed straight to dispatch still go out, and so do reports that were
+     * posted before the type was muted. May be called from any thread.
+     */
+    public final void setEventMuted(final T type, final boolean muted) {
+        if (muted) {
+            this.mutedEvents.add(type.ordinal());
+        } else {
+            this.mutedEvents.remove(type.ordinal());
+        }
+    }
+
+    /**
      * Called from JavaScript on a WebView thread; posting moves the work onto the handler's
-     * thread.
+     * thread. Muted event types are dropped here, before anything is posted.
      */
     @JavascriptInterface
     public void onEvent(final int id, final String data) {
+        if (this.mutedEvents.contains(id)) {
+            return;
+        }
         this.handler.post(new PlayerEventTask(id, data, 2, this));
     }
 }
